When a profile has no location or country, the product marketing libraries are set up without a usable marketplace: one gets null and the other an empty string. The app should be able to name a marketplace for that case, while existing set-up calls keep today's results.

The marketplace reaches the libraries by two routes, and both read it from `profile.location?.country`. The `marketPlace` property in the client config returns null when the location or country is missing, and `getMarketPlace()` on the manager side turns the same gap into an empty string. Neither value identifies a market, and `initialize` takes only the component, so the app has no way to say which market to assume for such a profile.

I am adding an optional `fallbackMarketPlace` parameter to `initialize` and using it in both places, because serving only one route would let the two libraries disagree about the market for the same profile. The fallback belongs to the caller: a country hard-coded here would impose one market on everybody and change what existing callers get. A plain nullable string is enough, since it is a choice the app makes at start-up. The profile is still read on every access, so a country that arrives later takes over from the fallback without another `initialize` call.

The parameter defaults to null, which keeps null in the client config and the empty string in the manager. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to Java callers and to code that is already compiled. The elvis operator reacts only to null, so a country that is an empty string is still passed on as it is. Language has a similar gap, but I leave it alone because it is a separate choice from the market. The comments that describe the null and empty results need to mention the fallback.

With a null location and "US" as the fallback, the present lines give null and "", while the new ones give "US" on both routes. With a country of "FR" and the same fallback, both routes give "FR" before and after. A test should pin down both cases, the null and "" results when the fallback is omitted, and a profile that gains a country after initialization.

@@ -29,7 +29,14 @@
 object ProductMarketingInitializer {
 
 
-    fun initialize(component: ApplicationComponent) {
+    /**
+     * Sets up the product marketing libraries from [component].
+     *
+     * [fallbackMarketPlace] is the marketplace reported while the profile has no location or no
+     * country. A country in the profile always takes precedence over it.
+     */
+    @JvmOverloads
+    fun initialize(component: ApplicationComponent, fallbackMarketPlace: String? = null) {
 
         // The anonymous config captures component. Every property is a custom getter, so nothing
         // is computed until the library reads it, and it is computed again on each read.
@@ -56,12 +63,12 @@
                 get() = component.connectionPool()
 
             // Both language and marketPlace stay nullable here. A profile whose location is null
-            // gives a null marketPlace through the safe call.
+            // gives fallbackMarketPlace, which is itself null unless the caller supplied one.
             override val language: String?
                 get() = component.profileProvider().profile.language
 
             override val marketPlace: String?
-                get() = component.profileProvider().profile.location?.country
+                get() = component.profileProvider().profile.location?.country ?: fallbackMarketPlace
 
             override val isUserSwoosh: Boolean
                 get() = component.profileProvider().profile.userType == Profile.UserType.SWOOSH
@@ -103,9 +110,10 @@
                     override fun getChannel(): String = component.nrcConfigurationStore().config.memberServiceChannel
 
                     // This interface requires a non-null String, unlike marketPlace above. A
-                    // missing location or country therefore falls back to an empty string: a
-                    // profile with location null returns "".
-                    override fun getMarketPlace(): String = component.profileProvider().profile.location?.country ?: ""
+                    // missing location or country therefore falls back to fallbackMarketPlace, and
+                    // to an empty string when the caller supplied none.
+                    override fun getMarketPlace(): String =
+                        component.profileProvider().profile.location?.country ?: fallbackMarketPlace ?: ""
 
                     override fun getLanguage(): String = component.profileProvider().profile.language ?: ""
 
